The room entry spells out the same small rules several times. Cutting a start or end time down to minute precision is written once per getter, length check and fallback included, and the byte form of a boolean in the parcel is repeated by hand for every flag, both writing and reading. A later change to one copy can easily miss the others. Each rule should be stated in one place. Display times, including the empty text for missing or too short values, must stay as they are, and so must the parcel's field order and byte values.

getPrettyEndTime and getPrettyStartTime are the same method over different fields. Each looks at its cached string, returns an empty string when the raw time is empty or shorter than 16 characters, and otherwise caches the first 16 characters. The only explanation of the rule sits in the end time getter, and the start time getter points to it with a comment. The number 16 appears four times across the two, so the length check and the cut could drift apart in either one.

The parcel code has the same weakness on a smaller scale. Three booleans, isNoneEndTimeInitialized, isNoneEndTime and isBindBox, are each written through a conditional with two byte casts and each read back with a comparison against zero. That is one encoding stated six times, in a place where the writing and reading sides have to agree. If one of them slips, the value comes back wrong without any compile error.

For the times I want one private static method, toMinutePrecision, that takes the raw string and always returns a string. Each getter then only asks whether its cache is null and fills it. I could have the method return null for an unusable value and leave the empty fallback in the getters, but that would keep half of the duplication. Letting it return the empty string makes both getters three plain steps, and the rule together with its comment moves to the method that applies it.

This has one internal consequence. Today an unusable time returns the empty string without being cached, so it is examined again on every call. Afterwards the empty string is cached like any other result, and it may also travel in the parcel where null went before. On the receiving side the getter gives the empty string either way. It does rely on the setters dropping the cached value when the raw time changes. They probably do, since a normal cached time would go stale otherwise, but I have to check that before relying on it.

Concretely, with an end time of "2024-05-01 08:30:00" the present getter passes the length check and returns "2024-05-01 08:30", and the new method returns the same 16 characters. With "2024-05-01", which has ten characters, both give the empty string. A string of exactly 16 characters passes the check in both versions and comes back whole. The emptiness test through TextUtils can shrink to a null test, because an empty string is already shorter than 16. The room adapter splits both display times on a space, so it is important that the result is never null, and it never is.

For the booleans I add writeBooleanAsByte and readBooleanAsByte next to writeToParcel, so the two halves of the encoding sit together. Android's Parcel has its own boolean methods, but only from a later API level, and I do not want to raise that question for a tidy-up or change what is written. The names say that a byte is used, which also keeps them distinct from the platform methods.

The layout must not move. A true isBindBox is written as byte 1 today and read back as true because 1 is not zero, and it goes through the same byte afterwards. Each call stays at its present position, with isNoneEndTimeInitialized before isNoneEndTime, and isBindBox directly before cipherId. The comment on the Parcel constructor, which says that nonzero means true, therefore stays correct. Both helpers are static, so the constructor can use the reading one while the object is still being filled.

A test should pin down the display text for a full timestamp, a null, a ten character date and a string of exactly 16 characters, for both start and end. It should also read an unusable time first, then set a valid one and expect the new text, because that is the path the extra caching touches. For the parcel, a round trip with isBindBox true and again false, followed by a check of cipherId, would show that the flag survives and the fields after it are still aligned.

@@ -137,28 +137,29 @@
   }
 
   public String getPrettyEndTime() {
-    // Keeps the first 16 characters, turning "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm". A null
-    // end time, or one shorter than 16 characters, returns "" without caching, so it is checked
-    // again on the next call. The sentinel itself yields "0000-00-00 00:00", so use isNoneEndTime
-    // to tell it apart.
+    // The sentinel itself yields "0000-00-00 00:00", so use isNoneEndTime to tell it apart.
     if (prettyEndTime == null) {
-      if (TextUtils.isEmpty(endTime) || endTime.length() < 16) {
-        return "";
-      }
-      prettyEndTime = endTime.substring(0, 16);
+      prettyEndTime = toMinutePrecision(endTime);
     }
     return prettyEndTime;
   }
 
   public String getPrettyStartTime() {
-    // Same trimming rule as getPrettyEndTime, applied to startTime.
     if (prettyStartTime == null) {
-      if (TextUtils.isEmpty(startTime) || startTime.length() < 16) {
-        return "";
-      }
-      prettyStartTime = startTime.substring(0, 16);
+      prettyStartTime = toMinutePrecision(startTime);
     }
     return prettyStartTime;
+  }
+
+  /**
+   * Keeps the first 16 characters, turning "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm". A null
+   * time, or one shorter than 16 characters, gives "".
+   */
+  private static String toMinutePrecision(String time) {
+    if (time == null || time.length() < 16) {
+      return "";
+    }
+    return time.substring(0, 16);
   }
 
   public String getBuildingName() {
@@ -290,8 +291,8 @@
     dest.writeString(this.floorName);
     dest.writeString(this.startTime);
     dest.writeString(this.endTime);
-    dest.writeByte(this.isNoneEndTimeInitialized ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isNoneEndTime ? (byte) 1 : (byte) 0);
+    writeBooleanAsByte(dest, this.isNoneEndTimeInitialized);
+    writeBooleanAsByte(dest, this.isNoneEndTime);
     dest.writeInt(this.lockType);
     dest.writeString(this.prettyStartTime);
     dest.writeString(this.prettyEndTime);
@@ -301,8 +302,16 @@
     dest.writeInt(this.type);
     dest.writeString(this.week);
     dest.writeString(this.extName);
-    dest.writeByte(this.isBindBox ? (byte) 1 : (byte) 0);
+    writeBooleanAsByte(dest, this.isBindBox);
     dest.writeString(this.cipherId);
+  }
+
+  private static void writeBooleanAsByte(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  private static boolean readBooleanAsByte(Parcel in) {
+    return in.readByte() != 0;
   }
 
   /**
@@ -318,8 +327,8 @@
     this.floorName = in.readString();
     this.startTime = in.readString();
     this.endTime = in.readString();
-    this.isNoneEndTimeInitialized = in.readByte() != 0;
-    this.isNoneEndTime = in.readByte() != 0;
+    this.isNoneEndTimeInitialized = readBooleanAsByte(in);
+    this.isNoneEndTime = readBooleanAsByte(in);
     this.lockType = in.readInt();
     this.prettyStartTime = in.readString();
     this.prettyEndTime = in.readString();
@@ -329,7 +338,7 @@
     this.type = in.readInt();
     this.week = in.readString();
     this.extName = in.readString();
-    this.isBindBox = in.readByte() != 0;
+    this.isBindBox = readBooleanAsByte(in);
     this.cipherId = in.readString();
   }
 
